Deleting a single item from a page that shows several items often removes the wrong one. The item is meant to be the one whose field the user is working in, but that field is only recognised when it is itself the focus owner. A field whose focus sits on an inner part, such as the editor of an editable combo, is missed, and so is every field once a toolbar button has been clicked to start the deletion. In both cases the page's first item is proposed instead. The item the user was last working in should be the one proposed.

For event 1027 on a page holding more than one item, `itemsToDelete` first builds the list of the page's ranks. It keeps only the first one. Then it walks the page's facets and replaces that rank with the rank of the item behind the facet whose component is identical to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. If no facet's component is that exact object, the page's first item is proposed in the confirmation dialog.

The identity test is where the choice goes wrong, and it goes wrong in two ways. The first is that a facet's component is not always the thing that receives the keyboard focus. An editable combo box gives the focus to its editor's text field. A spinner gives it to its formatted field. A field wrapped in a scroll pane is not the scroll pane. In all of these the focus owner sits inside the facet's component, so `f.getComponent() == focus` is false and the item is never found.

The second way is that the deletion is an event, and it is probably often started from a toolbar button. A focusable button takes the focus when it is pressed. By the time `apply` runs, the focus owner is that button, which is no field of the page at all, and the rule falls back to the first item no matter where the user was typing. A keyboard shortcut or a menu leaves the focus where it was, so the bug only shows for some ways of starting the same command. That makes it confusing.

Here is an example with three items to a page, nine items, and the third tab selected, so `pageIndex` is 2. Then `first` is (2 - 1) * 3 + 2 = 5 and `last` is min(9, 7) = 7, so the page holds items 5, 6 and 7. The user is in a text field of item 6 and clicks the delete button on the toolbar. Today the focus owner is the button, no facet matches, and the dialog asks "Delete item 5 ?". With the fix it asks "Delete item 6 ?". In a second example the user is in item 7's editable combo. The focus owner is the combo's editor, the old test misses it and proposes 5, and the fix proposes 7.

For the first cause I match by containment instead of identity. `SwingUtilities.isDescendingFrom(focus, f.getComponent())` is true when the focus owner is the facet's component or lies anywhere inside it. Containment can match more than one facet if a facet's component encloses another facet's, for instance a panel facet around field facets. So the search keeps the innermost match: a later match replaces the one found so far only when its component lies inside the earlier one. I put this search in a small private static helper, because it runs twice.

The second cause needs some memory of where the focus was before the button took it. The code suggests reading the permanent focus owner, but a button click is a permanent focus change too, so that gives nothing new. Instead the class keeps the previous permanent focus owner. A single static listener is registered once on the keyboard focus manager for "permanentFocusOwner". Each time that owner changes, the listener remembers the old value if it is a component. A temporary loss, such as the window being deactivated, does not touch the permanent owner, so switching to another window and back does not wipe the memory. A change from null is skipped on the old side, so nothing useful is forgotten.

I make the listener and the remembered component static instead of one per rule, for two reasons. One rule is built per declaration, and a listener registered per instance would never be removed from the focus manager. It would also hold the rule, and through it the whole declaration, for as long as the application runs. The remembered component is held through a `WeakReference`, so a closed declaration's fields can still be collected. The field is volatile, because the focus manager fires its events on the event thread and the rule probably runs there as well. Being static also fits the rule being serializable, since nothing new needs restoring after deserialisation.

The order of lookup matters. The current focus owner is tried first. Only when it lies in no facet of the selected page is the previous owner tried, and that one too is only taken if it lies inside a facet of that very page. A field on another page or in another form therefore never picks the item. If the focus sits in a facet of the page that belongs to no item, such as a page-level field, that facet still counts as found. `getAncestor(DS_Itm.class)` gives null there and the first item is proposed, as today, instead of reaching back to an older field. When neither owner yields anything, the fallback is still the first item.

Nothing changes for event 11036, for the first page, or for pages with one item: those paths return before the focus is read. The deletion itself, the page handling, event 21074 and the dialog texts are untouched. The dialog still names the rank that will be deleted, so a wrong guess can still be refused. The class comment and the comment of `itemsToDelete` now describe the fallback to the field that had the focus just before. The imports for the listener, its event, the weak reference and `SwingUtilities` come with the change.

There is one edge case I accept. After a confirmed deletion the dialog's buttons briefly own the focus, and it then goes back to the toolbar button. A second click of the same button therefore finds no field in either place and proposes the first item, which is no worse than today. Clicking into a field again restores the better guess.

One assumption still has to be checked: I expect `VisualFacet.getComponent()` to return an AWT component. The existing comparison against the focus owner suggests it does, and the helper relies on that.

A test should build a page with three item facets and give the focus to a child of one facet's component, then check that its rank is chosen. It should move the permanent focus from item 6's field to a button outside the page and check that 6 is chosen, not 5. It should also check that a focused page-level facet still yields the first item, and that event 11036 still returns all of the page's ranks.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.KVisualFormWithNumberedPages;
@@ -25,8 +29,9 @@
 import un.broker.asysad.client.VF_asysad;
 
 /**
- * Deletes the item shown (event 1027: with three items per page, the one whose field has the focus,
- * else the page's first) or every item of the page shown (event 11036), once the user confirms. The
+ * Deletes the item shown (event 1027: with three items per page, the one whose field has the focus or,
+ * when the focus is in no field of the page, as after a toolbar button's click, the one whose field had
+ * it just before, else the page's first) or every item of the page shown (event 11036), once the user confirms. The
  * items' pages go in the S.A.D. and valuation forms, the later items move up, and event 21074 tells
  * the previous documents which items went (an Integer[] of their numbers). Nothing goes from a
  * declaration opened only to be seen.
@@ -36,6 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient VD_asysad vd;
+
+	/** The component that held the permanent focus before the present owner, weakly, so closed forms can go. */
+	private static volatile WeakReference<Component> previousFocusOwner = new WeakReference<>(null);
+
+	/** One listener for all declarations, so none is left registered with the focus manager when a declaration closes. */
+	private static final PropertyChangeListener FOCUS_TRACKER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Component)
+				previousFocusOwner = new WeakReference<>((Component) evt.getOldValue());
+		}
+	};
+
+	static {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", FOCUS_TRACKER);
+	}
 
 	public R_Itm_Delete(VD_asysad vd) {
 		this.vd = vd;
@@ -86,7 +106,10 @@
 		shown.setSelectedIndexAtTabbedPane(Math.min(pageIndex, shown.getVisualPageCount() - 1));
 	}
 
-	/** The items of the page to delete: all of them, else the one whose field has the focus, else the first. */
+	/**
+	 * The items of the page to delete: all of them, else the one whose field holds the focus, else, when the focus is
+	 * in no field of the page (a toolbar button clicked takes it), the one whose field held it just before, else the first.
+	 */
 	private static List<Integer> itemsToDelete(VisualPage page, int pageIndex, boolean wholePage, int count) {
 		int first = pageIndex == 0 ? 1 : (pageIndex - 1) * DS_Itm.getNbrOfItemsInPage() + 2;
 		int last = pageIndex == 0 ? 1 : Math.min(count, first + DS_Itm.getNbrOfItemsInPage() - 1);
@@ -95,14 +118,31 @@
 			ranks.add(r);
 		if (wholePage || ranks.size() <= 1)
 			return ranks;
-		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		ranks.subList(1, ranks.size()).clear();
+		VisualFacet facet = facetHolding(page, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		if (facet == null)
+			facet = facetHolding(page, previousFocusOwner.get());
+		DataSet itm = facet != null && facet.getData() != null ? facet.getData().getAncestor(DS_Itm.class) : null;
+		if (itm != null)
+			ranks.set(0, ((DS_Itm) itm).getRankOfDocument());
+		return ranks;
+	}
+
+	/**
+	 * The facet of the page whose component is the given one or holds it, as a combo box holds its editor; the
+	 * innermost if several do. Null when none does.
+	 */
+	private static VisualFacet facetHolding(VisualPage page, Component c) {
+		if (c == null)
+			return null;
+		VisualFacet found = null;
 		for (VisualFacet f : page.getVisualFacets()) {
-			DataSet itm = f.getComponent() == focus && f.getData() != null ? f.getData().getAncestor(DS_Itm.class) : null;
-			if (itm != null)
-				ranks.set(0, ((DS_Itm) itm).getRankOfDocument());
+			Component fc = f.getComponent();
+			if (fc != null && SwingUtilities.isDescendingFrom(c, fc)
+					&& (found == null || SwingUtilities.isDescendingFrom(fc, found.getComponent())))
+				found = f;
 		}
-		return ranks;
+		return found;
 	}
 
 	/** With several items to a page, each item page shows the items of its ranks again; pages left without items go. */
